The membership list only reports plain taps on a row. The screen that hosts it cannot react to a long press on an entry, for example to offer extra actions for that net bar, without bypassing the adapter and wiring views itself. The adapter should also report long presses, with the same information a tap gives: the holder, the view and the row's position. The host should decide whether a long press is consumed or whether the normal tap still follows. Screens that only set the existing tap listener must keep working exactly as they do now.

Today the adapter reports row interaction through one channel. In onBindViewHolder it registers itself as the OnClickListener of holder.itemlinearRecyle, stores the holder as that view's tag and records the bound position on the holder. onClick reads the tag back, casts it to MyHolder and, if mMyOnitemClickListener is set, calls onItemClick with the holder, the view and mHolder.position. Nothing else is reported. A long press on a row goes nowhere the host can observe. The activity that builds this adapter only gets a MyOnitemClickListener, so it has no way to tell a long press apart from a tap.

The missing piece is a second callback for long presses that follows the same pattern. The adapter is already the single listener for every row and uses the tag to find the holder. The natural extension is for it to also implement View.OnLongClickListener, register itself in the same bind step, and resolve the row the same way. That keeps one lookup mechanism, holder in tag plus stored position, for both gestures, rather than two different ways to work out which row was touched.

I considered making the host attach its own long-click listener through the holder it receives in onItemClick. That only works after a first tap and leaks view wiring into the activity. I also considered putting a lambda or an anonymous listener per holder in onCreateViewHolder. That would break with the file's style, where the adapter itself is the listener and the position comes from holder.position set at bind time. Staying with "this" as the listener is the smallest consistent step.

The new callback needs its own interface, not an extra method on MyOnitemClickListener. Adding a method to the existing interface would break the anonymous implementation the activity already has, because it only implements onItemClick. A separate interface with its own setter leaves that code untouched. The new interface follows the naming and Chinese comment style of the existing one: a nested public interface, a field holding the reference, and a setter next to setOnItemClickListener.

The long-click callback returns a boolean, and that value is the core of the design. Android's View uses the return of onLongClick to decide whether the press was consumed. If it returns true, the following ACTION_UP does not trigger a click. If it returns false, the click still fires when the finger lifts. Passing the host's return value straight through lets the activity choose: true for "long press opens something, don't also open the entry", false for "just note it and let the tap go on". With no long-click listener set, onLongClick returns false. The press is then not consumed and the tap path behaves as it does now.

One subtlety is that calling setOnLongClickListener makes the row long-clickable even when no host listener is set. Because onLongClick then returns false, the press is not consumed, and releasing it still performs the click. The only effect is that the framework now runs its long-press check on the row. A host that sets only the tap listener still receives onItemClick with the same holder, view and position as before. Whether the row layout already declares itself long-clickable in XML is probably irrelevant here, but it would be worth checking.

The cast in onLongClick relies on the same invariant as the one in onClick. The listener is only ever attached in onBindViewHolder, and always right next to setTag(holder). I register both listeners in that same spot so the invariant stays true for both. I also reword the comment above the cast in onClick, which speaks of "this listener" as the only one attached, so it covers both listeners. The file header describes the adapter as the single click listener that forwards to an optional MyOnitemClickListener. That becomes incomplete, so I extend it to mention long presses and the consume rule.

The position handed to onItemLongClick is mHolder.position, the position last bound, the same value onClick passes. I deliberately don't switch either callback to a different notion of position. The two gestures should agree on what "position" means for a given row, and the existing doc on onItemClick already defines it as the position the holder was last bound to. The new interface's doc says the same and adds what the return value means.

Take two entries in valueEntities, positions 0 and 1, and a long press on the second row. Under the present lines the adapter receives no long-click event. When the finger lifts, onClick runs and the activity gets onItemClick(holder, view, 1). Under the new lines, with a long-click listener that returns true, the activity gets onItemLongClick(holder, view, 1) and no onItemClick follows. With a listener that returns false, it gets onItemLongClick(holder, view, 1) and then onItemClick(holder, view, 1) on release. With no long-click listener set, onLongClick returns false and the activity gets onItemClick(holder, view, 1) exactly as today.

A short tap on the first row is unchanged in every configuration. The long-press timeout never elapses, so onLongClick is never called, and onClick forwards onItemClick(holder, view, 0) as before. Like the tap listener, the long-click listener can be set or replaced at any time. Presses before it is set hit the null check and fall through to returning false.

No new imports are needed: View.OnLongClickListener is nested in android.view.View, which the file already imports. No public name changes. setOnItemClickListener, mMyOnitemClickListener, MyOnitemClickListener and MyHolder keep their signatures. The constructor and the anonymous listener in the activity therefore compile and behave as before. The adapter's data handling (getItemCount, the list held by reference, the text binding) is untouched, because this feature is only about how row gestures are reported.

A test should pin down several things. Performing a long click on a bound row calls onItemLongClick with that row's holder and bound position. A true return prevents the following click, and a false return lets onItemClick run afterwards. With no long-click listener, performLongClick on the row returns false and a click still reaches onItemClick. After a holder is rebound from position 0 to position 3 by scrolling, both callbacks report 3.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing MemberShipResponse.ValueEntity entries by net name and address. The
- * adapter itself is the single click listener for every row's LinearLayout. Binding stores the
- * holder as that view's tag and records the position on it. onClick reads the holder back and
- * forwards the holder, the view and the stored position to an optional MyOnitemClickListener.
+ * adapter itself is the single click and long-click listener for every row's LinearLayout. Binding
+ * stores the holder as that view's tag and records the position on it. onClick and onLongClick read
+ * the holder back and forward the holder, the view and the stored position to an optional
+ * MyOnitemClickListener or MyOnItemLongClickListener respectively. A long press is consumed only
+ * when the long-click listener returns true; otherwise the normal click still follows it.
  */
 package com.eldetia.InternetBar.personal.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class RecyleMembershipAdapter extends RecyclerView.Adapter<RecyleMembershipAdapter.MyHolder> implements View.OnClickListener {
+public class RecyleMembershipAdapter extends RecyclerView.Adapter<RecyleMembershipAdapter.MyHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
      * The list is kept by reference, and getItemCount and binding read it directly.
@@ -38,6 +40,18 @@
         // the null check in onClick.
         this.mMyOnitemClickListener = mMyOnitemClickListener;
     }
+    /**
+     * 持有长按接口引用
+     */
+    public MyOnItemLongClickListener mMyOnItemLongClickListener;
+    /**
+     * 设置条目长按监听
+     */
+    public void setOnItemLongClickListener(MyOnItemLongClickListener mMyOnItemLongClickListener) {
+        // Like the click listener, this can be set or replaced at any time; until it is set, long
+        // presses are left unconsumed and the row behaves as a plain clickable row.
+        this.mMyOnItemLongClickListener = mMyOnItemLongClickListener;
+    }
     public RecyleMembershipAdapter(Context context, List<MemberShipResponse.ValueEntity>valueEntities) {
         mContext = context;
         this.valueEntities=valueEntities;
@@ -51,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // One adapter instance listens on every row, and the holder in the tag lets onClick tell
-        // which row was tapped.
+        // One adapter instance listens on every row, and the holder in the tag lets onClick and
+        // onLongClick tell which row was touched.
         holder.itemlinearRecyle.setOnClickListener(this);
+        holder.itemlinearRecyle.setOnLongClickListener(this);
         holder.itemlinearRecyle.setTag(holder);
         //绑定数据
         holder.position = position;
@@ -63,13 +78,25 @@
 
     @Override
     public void onClick(View view) {
-        // The cast relies on onBindViewHolder being the only place this listener is attached, each
-        // time with a MyHolder tag.
+        // The cast relies on onBindViewHolder being the only place these listeners are attached,
+        // each time with a MyHolder tag.
         MyHolder mHolder = (MyHolder) view.getTag();
         //判空处理
         if (mMyOnitemClickListener != null) {
             mMyOnitemClickListener.onItemClick(mHolder, view, mHolder.position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same tag lookup as onClick. Without a listener the press is not consumed, so releasing it
+        // still performs the normal click.
+        MyHolder mHolder = (MyHolder) view.getTag();
+        //判空处理
+        if (mMyOnItemLongClickListener != null) {
+            return mMyOnItemLongClickListener.onItemLongClick(mHolder, view, mHolder.position);
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +110,14 @@
          * position is the position the holder was last bound to.
          */
         public void onItemClick(MyHolder holder, View view, int position);
+    }
+    //条目长按回调接口
+    public interface MyOnItemLongClickListener {
+        /**
+         * position is the position the holder was last bound to. Return true to consume the long
+         * press so no click follows it; return false to let the click still happen on release.
+         */
+        public boolean onItemLongClick(MyHolder holder, View view, int position);
     }
     //自定义viewholder
     public class MyHolder extends RecyclerView.ViewHolder {
